The relative time labels from `friendTimeStr` can be wrong. Around a daylight saving change, a message from the previous calendar day can lose its "昨天" prefix, and one from two days ago can get it. If the device's time zone changes while the app runs, the clock time in the label still uses the old zone, although the day is judged in the new one. Labels should follow the real calendar day and the current time zone and locale, and must not depend on other calls running at the same time. In all other situations the labels should stay as they are.

`friendTimeStr` answers two questions for an older timestamp: which calendar day it belongs to, and how its time is written. Both answers have a weakness. The day is compared with a "yesterday" that is computed as `current - 60 * 60 * 24`, and the text comes from one `simpleDateFormat` that the whole object shares and whose pattern is replaced before each use.

The subtraction assumes that every day lasts 24 hours. In zones with daylight saving time, one day a year lasts 23 hours and another lasts 25. Shortly after midnight following the short day, going back 24 hours skips that day completely. Late in the evening of the long day, going back 24 hours stays inside the same day. In both cases `yesterdayDateTriple` holds the wrong date, and the comparison with `messageDateTriple` inherits the error.

Take New York, where 10 March 2024 has 23 hours, and let the current time be 11 March at 00:30. The present subtraction gives 9 March at 23:30. A message from 10 March at 12:00 therefore matches neither triple and is shown as "03-10 12:00", while a message from 9 March at 18:00 is shown as "昨天18:00". With a yesterday that is found on the calendar, the first message becomes "昨天12:00" and the second becomes "03-09 18:00".

The formatter has a different problem. `simpleDateFormat` is created once, when the object is initialised, and it keeps the time zone and locale of that moment. `getDateTriple` calls `Calendar.getInstance()` each time, so it follows the current default zone. Once the default zone changes in a running process, the two disagree. Suppose the object is initialised in Shanghai and the zone then changes to UTC. At 12:00 UTC on 15 January, a message from 09:00 UTC that day is correctly judged to be from today, but it is printed as "17:00", which is later than the current time. A formatter built at the time of the call prints "09:00".

The shared pattern is also unsafe when calls overlap. `applyPattern` and the later `format` are two separate steps on one mutable object, and `SimpleDateFormat` is not thread-safe in any case. Another thread can change the pattern between these steps, so that a label meant as "HH:mm" comes out as a full date. The draft list sets a text view from `friendTimeStr`, so that call probably runs on the main thread. However, nothing in a public object restricts it to that thread, and I do not want the correctness of a label to rest on it.

I therefore make the pattern an argument and build the formatter inside the helper. I considered a lock around the shared instance, or one instance per thread, but both would keep the old time zone and locale unless I also refreshed them on every call. At that point the sharing brings little except extra state to maintain. The cost is one small allocation per formatted label, which is acceptable for text shown to a user. `java.time` would express the dates neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first, whereas `Calendar` is already used here.

For yesterday, I take a calendar set to `current` and call `add(Calendar.DAY_OF_MONTH, -1)`. This moves the date by one day and keeps the wall-clock time where possible, so the length of the day no longer matters. Month and year boundaries are handled by the same call: on 1 January it yields 31 December of the previous year. If the resulting wall-clock time falls into the hour that is skipped in spring, the calendar shifts it forward by that hour, which in practice still leaves it on the same date.

The order of the checks has to stay. Today comes first, then yesterday, then the same year, and the full date comes last. A message from 31 December that is read on 1 January must still be labelled with "昨天" and not fall through to "yyyy-MM-dd", so the yesterday check has to come before the year check. The present code distinguishes today from yesterday by the difference of the day numbers. Separate branches for the two days make that subtraction unnecessary. Future timestamps still skip the `timestamp <= current` block and get the full date.

The comparison of two calendar days already exists in `isToday`, as a test on `YEAR` and `DAY_OF_YEAR`. I let `friendTimeStr` and `isToday` share that rule instead of writing it a second time. The shared function belongs inside the `TimeUtils` object and not at file level. Kotlin puts file-level functions into a generated class whose name ends in `Kt`, and that name would probably collide with the object `TimeUtilsKt`. The result of `isToday` does not change, which matters because the update prompt relies on it.

These cases are hard to test today because `friendTimeStr` reads the system clock itself. I keep the public one-argument function as the entry point and let it pass the current second to an internal overload. Callers such as the draft list compile as before, and a test can choose both times. Both arguments are epoch seconds, like the existing parameter, so the multiplication by 1000 stays in the helpers.

A test should set the default time zone to New York, restore it afterwards, and check the two March labels from above. It should also cover the long day: at 23:30 on 3 November 2024, a message from 2 November at 18:00 gives "11-02 18:00" today and should give "昨天18:00". Further cases are a change of the default zone between two calls, the step from 31 December to 1 January, an ordinary same-day message, an older message from the same year, one from an earlier year, and a future timestamp.

Two smaller things follow from this. The `SuppressLint` annotation exists only because a locale is stored in a field, so it goes away together with its import. The header comment describes the dependence on the last pattern applied, which is no longer true, so it has to describe the new behaviour. The locale is now read at each call as well, so a language change during the process also reaches these labels, for example in locales that write their own digits.

@@ -1,13 +1,12 @@
 /*
  * Formats times for display. TimeUtilsKt turns epoch-second timestamps into relative labels: "刚刚",
  * minutes ago, today, yesterday, month-day or full date. It also turns media durations into mm:ss.
- * TimeUtils gives today's date and checks whether a millisecond time is today. The shared
- * simpleDateFormat in TimeUtilsKt has its pattern set by friendTimeStr before each formatCurrent
- * call, so formatCurrent's output depends on the last pattern applied.
+ * TimeUtils gives today's date and checks whether a millisecond time is today. No formatter is
+ * shared between calls: the relative labels follow the time zone and locale that are current when
+ * they are made, and "yesterday" is the previous calendar day, whatever its length in hours.
  */
 package com.galravan.photonim.imbase.utils
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,20 +14,15 @@
 import kotlin.math.floor
 
 object TimeUtilsKt {
-    @SuppressLint("ConstantLocale")
-    private val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-
-    private fun formatCurrent(timestamp: Long): String {
+    // Each call builds its own formatter, so the text depends only on the arguments and on the
+    // current time zone and locale.
+    private fun formatSeconds(timestamp: Long, pattern: String): String {
         // The input is in seconds and is multiplied by 1000 before formatting.
-        return simpleDateFormat.format(timestamp * 1000)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp * 1000)
     }
 
-    private fun getDateTriple(time: Long): Triple<Int, Int, Int> {
-        val calendar = Calendar.getInstance()
-        val date = Date(time * 1000)
-        calendar.time = date
-        // The month is shifted by one because Calendar months start at 0.
-        return Triple(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    private fun calendarOf(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }
     }
 
     fun feedDetailTime(duration: Long): String {
@@ -37,7 +31,11 @@
     }
 
     fun friendTimeStr(timestamp: Long): String {
-        val current = System.currentTimeMillis() / 1000
+        return friendTimeStr(timestamp, System.currentTimeMillis() / 1000)
+    }
+
+    // Both times are in epoch seconds. The current time is a parameter, so that a test can fix it.
+    internal fun friendTimeStr(timestamp: Long, current: Long): String {
         // Future timestamps skip every branch and fall through to yyyy-MM-dd.
         if (timestamp <= current) {
             val elapseSeconds = current - timestamp
@@ -51,28 +49,23 @@
                 return "${m.toInt()}分钟前"
             }
             //判断 日期不同的
-            val currentDateTriple = getDateTriple(current) //当前
-            val messageDateTriple = getDateTriple(timestamp) //消息时间
-            val yesterdayDateTriple = getDateTriple(current - 60 * 60 * 24) //昨天
-            // The whole triples are compared. A day difference of 0 means today; any other
-            // difference means the match was yesterday's date.
-            if (messageDateTriple == currentDateTriple || messageDateTriple == yesterdayDateTriple) {
-                val day = currentDateTriple.third - messageDateTriple.third
-                simpleDateFormat.applyPattern("HH:mm")
-                return if (day == 0) {
-                    formatCurrent(timestamp)
-                } else {
-                    "昨天" + formatCurrent(timestamp)
-                }
-            } else if (currentDateTriple.first == messageDateTriple.first) {
-                simpleDateFormat.applyPattern("MM-dd HH:mm")
-                return formatCurrent(timestamp)
+            val now = calendarOf(current) //当前
+            val message = calendarOf(timestamp) //消息时间
+            // The calendar date is moved back by one day. Subtracting 24 hours would miss the
+            // previous day when a daylight saving change makes a day last 23 or 25 hours.
+            val yesterday = calendarOf(current).apply { add(Calendar.DAY_OF_MONTH, -1) } //昨天
+            if (TimeUtils.isSameDay(message, now)) {
+                return formatSeconds(timestamp, "HH:mm")
+            } else if (TimeUtils.isSameDay(message, yesterday)) {
+                // Checked before the year, because yesterday can lie in the previous year.
+                return "昨天" + formatSeconds(timestamp, "HH:mm")
+            } else if (message[Calendar.YEAR] == now[Calendar.YEAR]) {
+                return formatSeconds(timestamp, "MM-dd HH:mm")
             }
 
         }
 
-        simpleDateFormat.applyPattern("yyyy-MM-dd")
-        return formatCurrent(timestamp)
+        return formatSeconds(timestamp, "yyyy-MM-dd")
     }
 
     fun getTimeTextByMediaDuration(duration: Long): String {
@@ -106,7 +99,12 @@
     fun isToday(timeMillis: Long): Boolean {
         val then = Calendar.getInstance().apply { timeInMillis = timeMillis }
         val now = Calendar.getInstance()
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(then, now)
+    }
+
+    /** Whether both calendars show the same year and the same day of that year. */
+    internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
